Printing an invoice handles failure badly. Refusing the storage permission does nothing visible, so the print button looks dead. If saving the PDF fails, a vague "Something wrong" toast appears and the app still tries to open whatever file is there, possibly a broken one. Both cases should end with a clear message, and a failed save should open nothing and leave no damaged invoice file behind.

Two ways for an invoice export to fail are handled poorly today. `onPermissionsDenied` has an empty body, so someone who refuses the storage permission sees no reaction at all. In `generatePdf`, the catch block around `document.writeTo` shows a toast and then falls through to `document.close()` and `openPdf()`. The comment there says that `openPdf` only opens a file that exists, but existing is not the same as complete: `FileOutputStream` creates or truncates the file as soon as it is constructed, so a write that breaks halfway leaves something under the right name. The stream is also never closed, so an error that only surfaces on close goes unnoticed.

Take an invoice with id 42 whose write throws an `IOException` partway. Under the present lines the user sees "Something wrong: " plus the exception text, and then `openPdf()` runs while a truncated invoice_42.pdf sits on disk, so a viewer may well be offered a broken document. Under the new lines the partial file is deleted, the toast reads "The invoice PDF could not be saved: " plus the same exception text, and the method returns before `openPdf()`. When the write succeeds, the file is closed first and then opened as before.

I put the stream in a try-with-resources, so it is closed before the catch block runs and a failing close counts as a failed save. Closing the document moves into a finally block, because the early return would otherwise skip it. I considered making `openPdf` stricter instead, but it can only look at the file afterwards and has no sound way to tell a partial PDF from a whole one; the code that catches the exception already knows. Keeping `e.toString()` rather than the bare message avoids a toast ending in "null" when an exception carries no text.

For the refusal, a toast saying that the permission is needed is enough. Opening the system settings or showing a rationale dialog would be a larger change in behaviour, and another tap on print still asks again. If the platform has stopped showing its dialog after repeated refusals, this message becomes the only sign that the tap was received. The comment above the method claims that nothing changes on screen, so it has to follow. Both texts are plain English literals, like the existing toast. One side effect I accept: if the file cannot even be opened for writing, an earlier export of the same invoice is deleted as well, and a new print recreates it.

A test should call `onPermissionsDenied` and expect the toast. For the write path, placing a directory at the invoice's file name makes the `FileOutputStream` constructor throw, and the test should then see the save message and no activity started. A normal export should still start the viewer. `MyOrdersFragment` only creates the screen through `newInstance`, so it needs no adjustment.

@@ -209,12 +209,11 @@
     }
 
     /**
-     * A denial changes nothing on screen; another tap on print asks again.
+     * A denial ends the export with a message that says why; another tap on print asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-
+        Toast.makeText(getActivity(), "Storage permission is needed to print the invoice", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -702,15 +701,20 @@
 
         document.finishPage(page);
         File filePath = new File(getActivity().getFilesDir(), "invoice_" + invoice.getId() + ".pdf");
-        try {
-            // When writing fails, the exception text is shown in a toast; close and openPdf still
-            // run, and openPdf only opens a file that exists.
-            document.writeTo(new FileOutputStream(filePath));
+        // The stream is closed before the viewer starts, and a failing close counts as a failed
+        // save too.
+        try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+            document.writeTo(outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
-        }
-        document.close();
+            // A failed write can leave a partial file under the invoice's name; it is removed, and
+            // the viewer is not opened.
+            filePath.delete();
+            Toast.makeText(getActivity(), "The invoice PDF could not be saved: " + e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            document.close();
+        }
 
         openPdf();
 
